On the 待付款 tab, the goods of orders whose pay time ran out are gathered into one "过期商品" group at the end of the list. That group is always fully open, like every real order. It cannot be paid, and with many expired goods it pushes nothing useful to the screen while the user scrolls past it.

The expired group should start folded, showing only its header. Tapping that header should open or close it. The user's choice should survive the refresh that happens on every resume, and a rotation. The real order groups should stay open and ignore taps, as they do today.

Today, onResume asks wait_pay.php for the user's orders. It fills the parallel lists grouds and chiles with one group per order. When the reply carries 过期商品, it appends one more group titled "过期商品", whose child is a NewWaitPayBeans holding a copy of the expired goods. Then it calls the shared show(), which toggles the empty view, notifies the adapter and calls expandGroup for every index below the count. Group taps are swallowed by the listener that initList installs, which always returns true. So every group is open and there is no way to close one.

For real orders that is what we want. Each one carries a pay bar, and the user acts on it. The expired group is different. The class comment already says it has no pay bar, so it is purely informational. Yet it is laid out exactly like the payable groups, and it can easily be the longest of them, because it collects the goods of every order that ran out. The need is a fold on that one group only.

I want to keep the change inside this fragment. initList and show are shared with the 待收货 and 待评价 tabs, and those tabs rely on both helpers keeping their current behaviour. So I leave them alone. Instead, after initList has run, I put a different OnGroupClickListener on mListView. setOnGroupClickListener replaces the one initList set, so the other tabs are untouched. The new listener still returns true for every group, which keeps the real orders unaffected by taps. Only when the tapped group is the expired one does it flip a flag and call expandGroup or collapseGroup on the parent.

One alternative would be a parameter on show() that says which groups to leave folded. That would change a helper three tabs call, for a need only this tab has. Another would be to leave the expired group out of show's count. That fails because show uses the same count to decide whether the empty view is visible. A list holding only expired goods would then claim there are no orders. Collapsing after show() has expanded everything is simpler and keeps show's meaning intact.

To recognise the expired group I keep a reference to the ShopBuyCarBeans created for it, in a field expiredGroup. I do not keep an index. The adapter is handed the same grouds and chiles lists, and when an order is cancelled or paid it probably removes entries from them in place. A stored index would then point at the wrong group. Comparing grouds.get(position) against the saved reference by identity stays correct however the list shifts. I deliberately avoid indexOf, because ShopBuyCarBeans might define equals on its fields, and a real shop whose title happened to match would be mistaken for the expired group.

The user's choice lives in a boolean, expiredOpen, which starts false, so the group starts folded. onResume refetches on every return to the tab, and show() re-expands everything each time. So after show() I call a small helper. If there is an expired group and the user has not opened it, the helper finds its position by identity and collapses it. If the user opened it, the helper does nothing, and the expansion that show() just did is the state the user chose. The fold therefore survives the resume refresh without any bookkeeping of ListView state.

For rotation or process death the fragment's fields are lost unless saved. I add onSaveInstanceState, which puts expiredOpen into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. This key lives only in the fragment's own instance state. No server protocol or shared preference depends on it, so naming it freely is safe.

The title string "过期商品" now appears both in the group construction and in the comments. I pull it into a private constant, EXPIRED_TITLE. The group it builds is identical to before: group() sets both title and id to that text. So whatever the adapter does with the title or id of that group still sees exactly "过期商品". I do not add a count to the title, for that reason.

expiredGroup must be reset on every reply. Otherwise a reply without expired goods would leave a stale reference, and isExpiredGroup could never match it anyway because fill() clears grouds. I set it to null right after fill() and assign it only inside the branch that appends the expired group. The bounds check in isExpiredGroup guards against a click position beyond the current list, which can happen briefly if the adapter has shrunk the lists and the view has not yet redrawn.

Now an example. Take a reply with two orders, shops "店A" and "店B", plus three expired goods. Under the present code, grouds holds three entries: 店A, 店B and 过期商品. show() expands indices 0, 1 and 2, and tapping any header does nothing. Under the new code, the same three groups exist and show() expands all three. The helper then sees expiredOpen false, finds the expired reference at index 2 and collapses it. The screen shows the two orders open and the header "过期商品" alone. A tap on index 2 sets expiredOpen to true and expands it, while a tap on index 0 or 1 returns true and changes nothing. On the next resume the helper sees expiredOpen true and leaves index 2 open.

A second example is a reply with no orders and one expired good. grouds holds one entry, show() gets a count of 1 and hides the empty view, exactly as today. The only group is then collapsed to its header. That is the intended outcome: there is content, it is folded, and the empty page does not appear, because the count passed to show() is unchanged.

There are edge cases I accept. If the user opens the expired group and a later reply has no expired goods, expiredOpen stays true. The next time expired goods appear they show open, honouring the last choice rather than resetting it. The subclass ShopOrderPaymentFragments only overrides createAdapter, so it inherits the fold as well. That seems right, since it presents the same 待付款 data, though its adapter probably should be checked to confirm it also puts the expired group last. The static noOrderView handling and the paytp update are not touched.

The class comment currently says the expired group "has no pay bar". I extend it to say that it starts folded and opens on a tap of its header, so the comment matches the behaviour. The initList comment, "Groups stay open: a group tap does nothing", remains true of initList itself and of the other tabs, so it stays. I add a short comment at the override explaining why this tab replaces the listener.

A test should pin down several things. After a reply with orders plus expired goods, isGroupExpanded is true for the order groups and false for the last group. A click on the last group expands it, and a second click collapses it. A click on an order group leaves it expanded. A simulated resume after opening keeps the expired group expanded. The saved-state bundle round-trips expiredOpen. And a reply with only expired goods still hides the empty view.

@@ -34,7 +34,9 @@
 /**
  * 我的订单 -- 待付款: the user's unpaid orders (wait_pay.php), one group per order titled by its
  * shops ("店A,店B"); the goods of orders whose pay time ran out form one "过期商品" group, which has
- * no pay bar. The list is asked again on every resume, so a paid or cancelled order leaves it.
+ * no pay bar and starts folded: a tap on its header opens or closes it, and that choice is kept
+ * across refreshes and rotation. The list is asked again on every resume, so a paid or cancelled
+ * order leaves it.
  */
 public class ShopOrderPaymentFragment extends Fragment {
 	/**
@@ -48,6 +50,13 @@
 	protected List<NewWaitPayBeans> chiles = new ArrayList<NewWaitPayBeans>();
 	protected List<WaitPayBeans> expiredGoods = new ArrayList<WaitPayBeans>();
 	private BaseExpandableListAdapter mAdapter;
+	/** Title, and id, of the group that holds the expired goods. */
+	private static final String EXPIRED_TITLE = "过期商品";
+	private static final String STATE_EXPIRED_OPEN = "expired_open";
+	/** The 过期商品 group of the last reply, null when there is none. */
+	private ShopBuyCarBeans expiredGroup;
+	/** Whether the user opened the 过期商品 group; it starts folded. */
+	private boolean expiredOpen = false;
 
 	/** Hands on the data of a status-1 order list reply. */
 	interface OrdersListener {
@@ -58,11 +67,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_shop_order, container, false);
+		if (savedInstanceState != null) {
+			expiredOpen = savedInstanceState.getBoolean(STATE_EXPIRED_OPEN, false);
+		}
 		mNoOrderView = view.findViewById(R.id.shop_order_none);
 		noOrderView = mNoOrderView;
 		mListView = (ExpandableListView) view.findViewById(R.id.shop_order_listview);
 		mAdapter = createAdapter();
 		initList(mListView, mAdapter);
+		// unlike the other tabs, a tap on the 过期商品 header folds or unfolds it
+		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				if (isExpiredGroup(groupPosition)) {
+					expiredOpen = !expiredOpen;
+					if (expiredOpen) {
+						parent.expandGroup(groupPosition);
+					} else {
+						parent.collapseGroup(groupPosition);
+					}
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -76,6 +104,12 @@
 			noOrderView = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPIRED_OPEN, expiredOpen);
 	}
 
 	@Override
@@ -93,14 +127,18 @@
 					expiredGoods.addAll(data.get过期商品());
 				}
 				fill(data.getOrder(), grouds, chiles);
+				expiredGroup = null;
 				// 过期商品 go last, as one order whose goods are the expired ones
 				if (expiredGoods.size() > 0) {
 					NewWaitPayBeans expired = new NewWaitPayBeans();
 					expired.setArr_com(new ArrayList<WaitPayBeans>(expiredGoods));
-					grouds.add(group("过期商品"));
+					expiredGroup = group(EXPIRED_TITLE);
+					grouds.add(expiredGroup);
 					chiles.add(expired);
 				}
 				show(mListView, mAdapter, mNoOrderView, grouds.size());
+				// show() opens every group; the 过期商品 one stays as the user left it
+				applyExpiredFolding();
 			}
 		});
 	}
@@ -111,6 +149,28 @@
 	public static void noOrder() {
 		if (noOrderView != null) {
 			noOrderView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the group at this position is the 过期商品 one. Matched by identity, since the
+	 * adapter may drop orders from grouds and shift the positions.
+	 */
+	private boolean isExpiredGroup(int position) {
+		return expiredGroup != null && position >= 0 && position < grouds.size()
+				&& grouds.get(position) == expiredGroup;
+	}
+
+	/** Folds the 过期商品 group unless the user opened it. */
+	private void applyExpiredFolding() {
+		if (expiredGroup == null || expiredOpen) {
+			return;
+		}
+		for (int i = 0; i < grouds.size(); i++) {
+			if (grouds.get(i) == expiredGroup) {
+				mListView.collapseGroup(i);
+				return;
+			}
 		}
 	}
 
